An incentive card cuts its message banner off after three lines and ends it with an ellipsis. Nothing on the card lets the user read the rest, although the message can explain why a card is in its warning or disabled state. Users should be able to open a cut-off message in place and fold it back by tapping the banner, with a visible sign that this is possible. A tap on such a banner no longer opens the details. Messages that fit keep their look, and tapping them still opens the details. An opened message should stay open across rotation.

The banner is a single Text with maxLines = 3 and TextOverflow.Ellipsis. Any message that wraps to a fourth line loses its tail, and the banner offers nothing to bring it back. A tap on the banner falls through to the card, whose clickable emits ViewDetailsClicks with the incentiveNumber. Whether the details screen repeats the message is something this code does not settle, so I treat the card as the place where the message has to be readable.

The limit hits hardest where the text matters most. The same banner serves ProgressCard, WarningCard and DisabledCard, and a warning or a disabled notice is probably the longest of the three. How many lines a message needs also depends on the card width and the user's font scale, so a text that fits on one phone can be cut on another. That rules out judging by the length of the string.

The simplest answer is to drop maxLines altogether. I reject it because the limit is there for a reason: it keeps one long message from dominating the card. Raising it to five or six only moves the cut. Keeping three lines by default and letting the user open the rest preserves the compact card and still makes the whole text reachable.

Opening the banner needs two facts. One is the user's choice, isExpanded. The other is whether there is anything to open, isExpandable, and only text layout can answer that. I therefore read it in onTextLayout and store it in state, which means the arrow and the tap handling appear one frame after the first layout. That is a small cost compared with measuring the text a second time beforehand.

The check for isExpandable has to work in both modes. While the text is collapsed, at most three lines are laid out, so lineCount cannot reveal a longer message, but hasVisualOverflow is true when the ellipsis cuts it. Once the text is expanded, nothing overflows any more, and a check on overflow alone would turn isExpandable off and leave the user with no way to fold the message back. Adding lineCount > COLLAPSED_MESSAGE_MAX_LINES covers that mode, so a single expression holds for both.

Take a message that wraps to five lines. Today the user sees three lines with an ellipsis, and a tap on them emits ViewDetailsClicks. With the new banner the first layout reports hasVisualOverflow as true, so an arrow appears under the three lines. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all five lines show. The layout now reports a lineCount of 5, which is greater than 3, so the arrow stays, and the next tap restores the three lines.

Now take a message that wraps to two lines. Today it is shown whole, and a tap opens the details. With the new banner hasVisualOverflow is false and 2 > 3 is false, so isExpandable stays false, no arrow is drawn and the tap still goes to the card. A message of exactly three lines behaves the same way, because 3 > 3 is also false.

That fall-through is why I attach clickable only when isExpandable is true, instead of always attaching it with enabled set from the flag. I do not want to rely on a disabled clickable letting the tap through to its parent. The progress section right above the banner carries its own empty clickable, so a child that keeps taps from the card is nothing new here. The comment on the card's click handler says that a click anywhere emits the event, so its wording has to change to leave out a cut-off banner.

I make the whole banner the target, not just the arrow. A 16dp icon is too small to hit comfortably, and a user who wants the rest of a text naturally taps the text itself. The price is that tapping a cut-off banner no longer opens the details. That is a deliberate change in behaviour, limited to messages that do not fit.

The arrow goes under the text and not beside it. Beside the text it would take width away, so the wrapping would depend on whether the arrow is present, and the centred text would shift sideways. Under it, the text keeps the full inner width in every state. A cut-off card grows by 20dp, made up of the 16dp icon and 4dp of space above it, while cards whose message fits keep their height. The banner has no height constraint and the footer is linked to message.bottom, so the footer simply moves down when the text opens.

For the arrow I use ic_forward_arrow turned by 90 degrees when collapsed and 270 degrees when expanded, tinted with the banner's text colour. This assumes that the drawable points to the right. If it is mirrored automatically in right-to-left layouts, the two rotations would point the wrong way there, and that still has to be checked. The icon has no contentDescription because the clickable itself carries a label and the button role, so a screen reader describes the action once. Those labels are plain English literals, and if the app is translated they should move to wherever its strings live.

The user's choice goes into rememberSaveable, because rotation recreates the composition and a plain remember would fold the text again. The same mechanism should keep it when a lazy list disposes of the card and brings it back, if the cards are shown in one. I pass the message as an input so that a new text on the same card starts collapsed. isExpandable stays in a plain remember, since it depends on the current width and the next layout computes it again anyway.

I move the banner into its own private composable, IncentivesCardMessage, together with the two when expressions that choose its colours. They serve only the banner, and keeping the state there means that a toggle does not have to be handled in the card function. The colours per card type and the text style do not change. The rounded shape becomes a clip, so the press ripple follows the 8dp corners instead of filling a rectangle. The overview at the top of the file says that nothing is held as state, so that sentence has to change too.

A Compose UI test should pin down the boundary with messages of three and four lines at a fixed width, which explicit line breaks make easy to build. For three lines, a tap on the banner should emit ViewDetailsClicks with the given incentiveNumber. For four lines, a tap should emit nothing and show the whole text, and a second tap should cut it again. Two more cases are worth having: the state restoration tester should find an opened message still open, and replacing the message on an opened card should show the new one collapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws one incentive card as a clickable Material card whose content is laid out top to bottom by
  * a ConstraintLayout: header, progress, message banner and footer. Every value shown is read from
- * IncentivesCardVM, and nothing is held as state here. The card's incentiveCardType (progress,
- * warning or disabled) picks the message banner's colours and is passed whole to the footer.
- * Tapping the card sends a ViewDetailsClicks event through uiEventsHandler. The header shows the
+ * IncentivesCardVM. The only state held here is whether the message banner is expanded and whether
+ * its message is long enough to need that. The card's incentiveCardType (progress, warning or
+ * disabled) picks the message banner's colours and is passed whole to the footer. Tapping the card
+ * sends a ViewDetailsClicks event through uiEventsHandler, except on a banner whose message does
+ * not fit, where a tap expands or collapses the message instead. The header shows the
  * title, the date range and, only when the view model's viewLabel is non-null, a circular arrow
  * badge.
  */
@@ -29,10 +31,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +59,13 @@
 import incentives3.IncentiveCardType
 import incentives3.IncentivesCardVM
 
+// Number of message lines the banner shows until the user expands it.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
 /**
  * incentiveNumber defaults to 0, so a caller that omits it emits ViewDetailsClicks(0). hasScrolled
- * is passed on to the progress section as showAnimation.
+ * is passed on to the progress section as showAnimation. A message that does not fit the banner can
+ * be expanded in place by tapping it, and such a tap emits no event.
  */
 @Composable
 fun IncentivesCardComposeView(
@@ -63,8 +79,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable {
-                // A click anywhere on the card emits one event carrying incentiveNumber, so the
-                // handler can tell which card was tapped.
+                // A click that no child takes for itself emits one event carrying incentiveNumber,
+                // so the handler can tell which card was tapped. The message banner takes clicks
+                // only while its message is too long to fit.
                 uiEventsHandler.emit(
                     UiEvent.ViewDetailsClicks(incentiveNumber)
                 ) },
@@ -125,25 +142,11 @@
                     .padding(horizontal = 12.dp)
                     .clickable { },
             )
-            // Define background and text color based on incentiveCardType
-            val messageBackground = when (incentiveCardType) {
-                is IncentiveCardType.ProgressCard -> ColorPalette.BLUE_E0EFFF
-                is IncentiveCardType.WarningCard -> ColorPalette.YELLOW_FEF3C7
-                is IncentiveCardType.DisabledCard -> ColorPalette.RED_FFF1F2
-            }.toColor()
-
-            // Neither this when nor the one for messageBackground has an else branch, so a new
-            // IncentiveCardType subtype needs a case in both.
-            val messageTextColor = when (incentiveCardType) {
-                is IncentiveCardType.ProgressCard -> ColorPalette.BLUE_063499
-                is IncentiveCardType.WarningCard -> ColorPalette.YELLOW_B45309
-                is IncentiveCardType.DisabledCard -> ColorPalette.RED_BE123C
-            }.toColor()
-
-            // The background is applied before the padding, so the 8dp padding sits inside the
-            // coloured rounded box. Messages longer than three lines end with an ellipsis.
-            Text(
-                text = incentiveCardType.incentivesCardDetails.message,
+
+            // The banner's height is not constrained, so an expanded message pushes the footer
+            // down instead of overlapping it.
+            IncentivesCardMessage(
+                incentiveCardType = incentiveCardType,
                 modifier = Modifier
                     .constrainAs(message) {
                         // The 12dp margins on top, start and end keep the banner inset from the
@@ -153,17 +156,6 @@
                         end.linkTo(parent.end, margin = 12.dp)
                         width = Dimension.fillToConstraints
                     }
-                    .background(
-                        color = messageBackground,
-                        shape = RoundedCornerShape(8.dp) // Rounded edges
-                    )
-                    .padding(8.dp), // Padding inside the box
-                color = messageTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
             )
 
             // The footer gets the missed and cancelled texts and the full card type, which it uses
@@ -186,6 +178,95 @@
     }
 }
 
+/**
+ * Message banner of the card. A message that fits in COLLAPSED_MESSAGE_MAX_LINES is shown whole and
+ * leaves taps to the card. A longer one starts cut off with an ellipsis and an arrow below it, and
+ * each tap on the banner switches between the cut-off and the full text.
+ */
+@Composable
+private fun IncentivesCardMessage(incentiveCardType: IncentiveCardType, modifier: Modifier) {
+    val message = incentiveCardType.incentivesCardDetails.message
+
+    // Saved, so the user's choice survives a configuration change. The message is an input, so a
+    // new message on the same card starts collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+
+    // Only the text layout can tell whether the message fits, because that depends on the card
+    // width and the font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Define background and text color based on incentiveCardType
+    val messageBackground = when (incentiveCardType) {
+        is IncentiveCardType.ProgressCard -> ColorPalette.BLUE_E0EFFF
+        is IncentiveCardType.WarningCard -> ColorPalette.YELLOW_FEF3C7
+        is IncentiveCardType.DisabledCard -> ColorPalette.RED_FFF1F2
+    }.toColor()
+
+    // Neither this when nor the one for messageBackground has an else branch, so a new
+    // IncentiveCardType subtype needs a case in both.
+    val messageTextColor = when (incentiveCardType) {
+        is IncentiveCardType.ProgressCard -> ColorPalette.BLUE_063499
+        is IncentiveCardType.WarningCard -> ColorPalette.YELLOW_B45309
+        is IncentiveCardType.DisabledCard -> ColorPalette.RED_BE123C
+    }.toColor()
+
+    // Without a clickable here, a tap on a message that fits reaches the card's own clickable.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less of the message" else "Show the full message",
+            role = Role.Button
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The background and the clickable come before the padding, so the 8dp padding sits inside the
+    // coloured rounded box and can be tapped too.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp)) // Rounded edges, for the click ripple as well
+            .background(color = messageBackground)
+            .then(toggleModifier)
+            .padding(8.dp), // Padding inside the box
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = messageTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+            onTextLayout = { isExpandable = it.exceedsCollapsedMessage() }
+        )
+        if (isExpandable) {
+            IncentivesCardMessageArrow(isExpanded = isExpanded, tint = messageTextColor)
+        }
+    }
+}
+
+// A collapsed message that is too long reports visual overflow. An expanded one never overflows,
+// so its line count is compared with the collapsed limit instead.
+private fun TextLayoutResult.exceedsCollapsedMessage(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MESSAGE_MAX_LINES
+
+@Composable
+private fun IncentivesCardMessageArrow(isExpanded: Boolean, tint: Color) {
+    // The forward arrow is turned to point down while collapsed and up while expanded. It has no
+    // description of its own, because the banner's click label already names the action.
+    Icon(
+        painter = painterResource(DrawableResources.ic_forward_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(16.dp)
+            .rotate(if (isExpanded) 270f else 90f),
+        tint = tint
+    )
+}
+
 @Composable
 private fun IncentiveCardHeader(modifier: Modifier, incentivesCardVm: IncentivesCardVM) {
     // viewLabel only decides whether the badge appears. Its text is not shown anywhere in this
